The contact popup opens above the field whenever it does not fit below, even if there is less room above, so its top can end up off the screen. It should open on the side with more room and stay within that space, so every contact remains reachable.

The side of the popup is currently decided by a single comparison: if `screenPoint.maxY + maxHeightToShowBottom` is greater than `heightOfVisibleBounds`, the popup is anchored by its bottom-left corner at `screenPoint.minY`. Nothing checks whether the space above the field is large enough, or even larger than the space below. On a short screen, or with the field near the middle, the popup can therefore extend past the top edge, where the first rows cannot be seen.

I want to compare the room on both sides. The popup should still open below whenever the expected height fits there, and it should go above only when it does not fit and there is more room above. Choosing the better side is not enough when neither side can hold the full height, so I also limit the container's `maxHeight` to the room on the chosen side, never above `POPUP_MAX_HEIGHT`. The list can then probably scroll inside the smaller container. Turning on JavaFX auto-fix instead would let the popup shift over the field, and `currentPopupPosition` could stop matching the real placement.

Take a field from 318 to 350 on a screen that starts at 0 with a visible height of 700, and an expected height of 400. Today 350 + 400 = 750 exceeds 700, so the popup opens on TOP and reaches up to -82. With the new rule there is 350 below and 318 above, so it opens below with a maximum height of 350. The documented case, with the field's bottom at 900, a visible height of 1000 and an expected height of 193, still opens on TOP, because only 100 is free below.

The room above has to be measured from the top of the field's own screen, since a second monitor may start at a `minY` other than zero. I keep `getVisibleHeightOfScreen` for the lower limit, so the test for fitting below keeps its meaning; how that helper treats secondary monitors still has to be checked. The room can come out negative, and JavaFX gives -1 a special meaning for `maxHeight`, so the value is clamped at zero. The limit has to be set on every opening, because the field may have moved. A test should pin down both examples and the case where the expected height exactly equals the room below, which must stay below.

@@ -54,6 +54,7 @@
 import javafx.scene.paint.Color
 import javafx.stage.Popup
 import javafx.stage.PopupWindow
+import javafx.stage.Screen
 import javafx.util.Callback
 
 import kotlin.math.min
@@ -757,9 +758,10 @@
 
     /**
      * Opens only in SearchState and only if not already showing. The expected height is the list
-     * estimate capped at 400, or 400 when needCalcHeight is false. If the field's bottom plus that
-     * height passes the visible screen height, the popup is anchored by its bottom-left corner at
-     * the field's top; otherwise by its top-left corner at the field's bottom. For example, with
+     * estimate capped at 400, or 400 when needCalcHeight is false. If that height does not fit below
+     * the field and there is more room above it, the popup is anchored by its bottom-left corner at
+     * the field's top; otherwise by its top-left corner at the field's bottom. The container's
+     * maximum height is limited to the room on the chosen side. For example, with
      * the field's bottom at 900, a visible height of 1000, a model and two items, 900 + 65 + 128 =
      * 1093 is over 1000, so the popup opens on TOP.
      */
@@ -774,7 +776,15 @@
                 val maxHeightToShowBottom = if (needCalcHeight)
                     minOf(calcPopupListHeight(newListSize), POPUP_MAX_HEIGHT) else POPUP_MAX_HEIGHT
                 val heightOfVisibleBounds = getVisibleHeightOfScreen(screenPoint.minX, screenPoint.minY)
-                if (screenPoint.maxY + maxHeightToShowBottom > heightOfVisibleBounds) {
+                val fieldScreen = Screen.getScreensForRectangle(screenPoint.minX, screenPoint.minY, 1.0, 1.0)
+                    .firstOrNull() ?: Screen.getPrimary()
+                val roomAbove = screenPoint.minY - fieldScreen.visualBounds.minY
+                val roomBelow = heightOfVisibleBounds - screenPoint.maxY
+                val needShowOnTop = maxHeightToShowBottom > roomBelow && roomAbove > roomBelow
+                // A negative maxHeight has a special meaning in JavaFX, so the room is clamped at zero.
+                searchPopupListContainer.maxHeight =
+                    (if (needShowOnTop) roomAbove else roomBelow).coerceIn(0.0, POPUP_MAX_HEIGHT)
+                if (needShowOnTop) {
                     searchPopupList.anchorLocation = PopupWindow.AnchorLocation.WINDOW_BOTTOM_LEFT
                     anchorY =  screenPoint.minY
                     currentPopupPosition = PopupPosition.TOP
